The classic diary preview row can only show a caller's content and time. The day, weekday and year-month fields always keep whatever placeholder text the layout carries, so every row built in code shows the same date no matter which entry it previews. Callers need a way to put a real date on the row: either by giving the three date texts directly, or by handing over a date and letting the row fill in the two-digit day, the Chinese weekday name and the year-month. Existing calls that set only content and time must behave exactly as before.

Today the row caches nine children after inflating its layout, but only two of them can be filled from outside. `setTexts(String content, String time)` writes `contentText` and `timeText`. `dayText`, `weekText` and `yearMonthText` are only touched by `applyTheme`, which changes their color and never their text. The header comment and the Javadoc on `setTexts` both say plainly that the date fields keep the layout's text. So a row built with `new DiaryItemViewOld(mContext)` and then `setTexts("早安，又是新的一天。", "08:30")` shows the new content and time under the same fixed date as every other row.

The home screen builds two such rows, a late-night entry at "22:13" and a morning one at "08:30". Both therefore carry the same day and weekday. For a preview meant to look like a diary list, that is the gap worth closing next. The fields are already cached and already themed, so nothing stops them from being written except that there is no way in.

I want two ways to set the date. The first takes the three strings as they should appear. That covers a caller that formats dates its own way or wants a fixed sample. The second takes a `java.util.Calendar` and derives the three strings itself, so most callers never repeat the formatting. A third convenience, `setTexts(content, time, calendar)`, lets a row be filled in one call. It is an overload, so the existing two-argument `setTexts` keeps its signature and behavior, and the current calls compile and render exactly as now.

I considered giving `setTexts` five string parameters instead. That makes call sites hard to read, because five strings in a row are easy to swap. Keeping the date setter separate and named for what it sets avoids that. I also considered `Date` with a `SimpleDateFormat` pattern. But the weekday shown here is most likely a Chinese name, and the day is most likely a zero-padded number. Reading `DAY_OF_MONTH`, `DAY_OF_WEEK`, `YEAR` and `MONTH` from a `Calendar` is simpler and does not depend on the device locale's weekday names. The file's comments and sample texts are Chinese, so a small fixed table of "星期日" through "星期六" fits what the layout probably shows. That still has to be checked against the layout's placeholder text.

The weekday table has to line up with `Calendar.DAY_OF_WEEK`, which runs from `SUNDAY` = 1 to `SATURDAY` = 7. The table therefore starts at Sunday and is indexed with `DAY_OF_WEEK - 1`, which always lands in 0..6. `Calendar.MONTH` is zero-based, so the displayed month is that value plus one. The day uses `String.format(Locale.US, "%02d", day)`. With the default locale, some locales would render non-ASCII digits, and fixing the locale keeps the output stable. The table is a `static final` array on the class, because it never changes per instance.

Here is an example. For a calendar set to 5 April 2017, `DAY_OF_MONTH` is 5, `DAY_OF_WEEK` is 4 (Wednesday) and `MONTH` is 3. The row then shows day "05", week "星期三" and year-month "2017年4月". Under the present lines, the same row would show the layout's placeholder date whatever day the entry belongs to. A second example, 31 December 2017, gives `DAY_OF_WEEK` 1 (Sunday) and `MONTH` 11. That yields "31", "星期日" and "2017年12月", which exercises both the first table slot and the month offset at the year's end.

Theming is unaffected. `applyTheme` colors the same three date `TextView`s whether their text came from the layout or from the new setters, so the order of calls does not matter. A row can be themed first and dated later, or the other way round. The new setters only call `setText`, so they do not disturb colors, the divider backgrounds or the icon filter.

Besides the new methods, two comments become false and need mending. The header says `setTexts` fills only content and time, so the date fields keep the layout's text. The Javadoc on `setTexts` says only content and time can be set. Both should say instead that the two-argument form leaves the date fields alone, and that the date can be set separately. The new imports, `java.util.Calendar` and `java.util.Locale`, go beside the existing non-Android imports.

A test should pin down the mapping from `Calendar` to the three texts. It should cover a Sunday and a Saturday for both ends of the weekday table, a single-digit day to check zero padding, and January and December to check the month offset. It should also confirm that the two-argument `setTexts` still leaves `dayText`, `weekText` and `yearMonthText` holding the layout's text. Finally, it should confirm that the string form of the date setter writes its arguments through unchanged.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates a classic-style diary preview row with day, week, year-month,
  * content and time fields plus an icon. The constructor inflates the layout and caches the
- * children with casts. setTexts fills only the content and time, so the date fields keep whatever
- * text the layout provides. applyTheme must be called to color the row; it switches every cached
+ * children with casts. setTexts fills the content and time; the day, week and year-month fields
+ * keep the layout's text unless a date is given, either as ready strings or as a Calendar that is
+ * formatted into a two-digit day, a Chinese weekday name and a year-month.
+ * applyTheme must be called to color the row; it switches every cached
  * view between a night palette and a day palette.
  */
 package com.obreria.wuji.view.theme.home;
@@ -17,9 +19,17 @@
 
 import com.obreria.wuji.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import util.ColorUtils;
 
 public class DiaryItemViewOld extends LinearLayout {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so it starts at Sunday.
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private final ImageView iconView;
     private final View dividerTop;
     private final View dividerBottom;
@@ -54,11 +64,42 @@
     }
 
     /**
-     * Only content and time can be set; the day, week and year-month text come from the layout.
+     * Sets content and time only; the day, week and year-month text stay as they are, which is the
+     * layout's text unless a date has been set.
      */
     void setTexts(String content, String time) {
         contentText.setText(content);
         timeText.setText(time);
+    }
+
+    /**
+     * Sets content and time, and fills the date fields from the given calendar.
+     */
+    void setTexts(String content, String time, Calendar date) {
+        setTexts(content, time);
+        setDate(date);
+    }
+
+    /**
+     * Sets the day, week and year-month text as given, replacing the layout's text.
+     */
+    void setDate(String day, String week, String yearMonth) {
+        dayText.setText(day);
+        weekText.setText(week);
+        yearMonthText.setText(yearMonth);
+    }
+
+    /**
+     * Fills the date fields from the calendar, e.g. 5 April 2017 gives "05", "星期三", "2017年4月".
+     */
+    void setDate(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int week = date.get(Calendar.DAY_OF_WEEK);
+        int year = date.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based.
+        int month = date.get(Calendar.MONTH) + 1;
+        setDate(String.format(Locale.US, "%02d", day), WEEK_NAMES[week - 1],
+                year + "年" + month + "月");
     }
 
     void applyTheme(boolean isNightTheme) {
